Pull-to-refresh on the web view only works when the URL is wrapped in a Ref.ObjectRef, a Kotlin-internal holder. Let callers pass as second a plain String for a fixed page, or a no-argument function returning the current URL. Existing Ref.ObjectRef callers must keep working.

Today onRefresh casts second to Ref.ObjectRef and then casts its element to String. Ref.ObjectRef lives in kotlin.jvm.internal and is the holder that Kotlin uses for captured variables, so it is an awkward type to ask a caller to build by hand. The constructor takes second as Any?, so a caller who passes the URL directly compiles without complaint and fails only when the user pulls to refresh.

I want onRefresh to choose by the runtime type of second. A String is used as it is. A Function0 is invoked during the refresh and its result is cast to String. Anything else goes through the same Ref.ObjectRef cast as now. Accepting only a String would be simpler, but it would lose what the holder offers: element is read at refresh time, so a reassigned URL is picked up. A function gives callers that same late read without the internal type. I keep the holder form because existing refresh callers probably depend on it.

Take second = "https://example.com/a". Under the present lines the cast to Ref.ObjectRef throws ClassCastException, so loadWebView is never reached and isRefreshing is not set to false. Under the new lines loadWebView receives "https://example.com/a" and the spinner is then cleared. With second = { current }, where current has changed from "a" to "b" since construction, the present lines throw the same exception, while the new ones load "b". A Ref.ObjectRef whose element is "b" loads "b" both before and after.

A null second, or one of an unrelated type, still fails in the holder cast. A function that returns null or something other than a String fails at the cast to String, before loadWebView, just as a bad element does now. The file's opening comment says that onRefresh only casts both values, so it has to be corrected too. Tests should cover all three forms, and for the function and the holder they should change the URL between construction and refresh.

@@ -2,8 +2,9 @@
  * Wraps one fixed pair of values in a single callback object that can act as a Play Tasks failure
  * listener, a swipe-to-refresh listener or a deferred source, depending on which role the caller
  * registers it under. The constructor fixes kind, first and second, and nothing changes them
- * afterwards. onFailure and onRefresh never read kind; they only cast first and second to the
- * types they need. subscribe uses kind to pick one request, hands it first and a listener built
+ * afterwards. onFailure and onRefresh never read kind. onFailure only casts first and second to
+ * the types it needs; onRefresh casts first and accepts the URL in second in three forms.
+ * subscribe uses kind to pick one request, hands it first and a listener built
  * around the emitter, then calls execute(). Any cast that does not match the stored value throws
  * ClassCastException at runtime.
  */
@@ -90,14 +91,19 @@
     }
 
     /**
-     * Needs first to be a WebViewFragment and second a Ref.ObjectRef whose element is a String.
+     * Needs first to be a WebViewFragment. second gives the URL to reload: a String, a function
+     * without parameters that returns a String, or a Ref.ObjectRef whose element is a String.
      */
     override fun onRefresh() {
         val fragment = first as WebViewFragment
-        val url = second as Ref.ObjectRef<*>
-        // element is read when the refresh happens, not when this object is built. A caller that
-        // reassigns the captured variable afterwards therefore gets the newer URL reloaded.
-        fragment.loadWebView(url.element as String)
+        // A function or a Ref.ObjectRef is read when the refresh happens, not when this object is
+        // built, so a URL that changed in the meantime is picked up. A String stays fixed.
+        val url = when (second) {
+            is String -> second
+            is Function0<*> -> second.invoke() as String
+            else -> (second as Ref.ObjectRef<*>).element as String
+        }
+        fragment.loadWebView(url)
         // Clears the pull-to-refresh spinner as soon as loadWebView returns. Without this line,
         // SwipeRefreshLayout keeps showing the indicator after the gesture.
         fragment.swipeRefresh.isRefreshing = false
